Stale nearby-bee counts can overwrite newer ones. When the order screen opens, it first loads counts for the stored location and then immediately asks again with the chosen address. Both requests run at the same time and whichever reply arrives last wins. If the older one is slower, the view and the shared cache end up showing bees for the wrong place, and the later check for nearby bees is misled. Only the most recent request should be allowed to update the cache and the view. Answers or failures of requests that were superseded should be ignored.

Today every call to requestNearbyBeeInfo starts an independent network request. Its listener does two things when it completes: it writes the reply into DataCenterManager through setNearbyBeeInfo, and it calls view.showNearbyBee. The onError path also calls the view, with -1 for both counts. Nothing ties a reply to the request that is current when the reply comes back, so the last reply to arrive decides what the user sees and what the cache holds.

That matters because two overlapping requests are a normal case, not an edge case. The order activity calls loadNearbyBeeInfo, which requests with the latitude and longitude strings from DataCenterManager. Right after that it calls requestNearbyBeeInfo with the coordinates of the address from the order presenter. The home page path also runs checkNearbyBees, which reads the cached data. Take request A for the stored location and request B for the order address. If B answers first with 3 waiting and 10 total, and A answers afterwards with 0 and 0, the view ends on 0, 0. DataCenterManager also holds A's result, and a later checkNearbyBees may call showNoBee for an address that does have bees. Only the order in which replies arrive decides this, so the wrong result comes and goes.

My fix is to give each request a sequence number. The presenter keeps the number of the most recent request it sent. Each listener captures its own number in a final local. Both onSuccess and onError return at once unless their number still equals the latest one. With that, the example above ends differently. A gets 1 and B gets 2. When A's reply arrives after B's, 1 no longer equals 2, so it is dropped. The view keeps 3 and 10, and the cache keeps B's result.

I considered comparing the reply's coordinates with the coordinates last requested instead. That fails when two calls use the same coordinates but the location changed in between and then changed back. It also needs string equality on whatever format DataCenterManager produces. A counter is simpler and says exactly what I mean: the newest call wins. Cancelling the older request through the Volley queue would also work, but this file has no handle on the request or the queue. LittleBeeApiServiceHelper would have to change, and this change should stay inside the presenter.

The guard has to cover onError as well as onSuccess. If it does not, a slow failure of a superseded request would still push -1, -1 and an error message over valid counts from the newer request. The reverse case should stay as it is. If the latest request fails after an older one succeeded, the failure is shown, because it is the answer to the question the user last asked. The -1 marker and the message text do not change.

The check must also come before setNearbyBeeInfo, not just before the view call. The existing comment notes that the reply is cached before it is checked, so even a null reply replaces the cached counts. That ordering stays for the latest request. But a stale reply must not reach the cache at all, because checkNearbyBees and the next loadNearbyBeeInfo both read from it.

A call with an empty latitude or longitude sends nothing today and produces no callback. I keep that, and I do not bump the counter in that case. If I bumped it, an empty-coordinate call would silently invalidate a request still in flight, and the view would never get any answer. I note this in the existing comment so the behaviour is explicit.

The cached display at the start of loadNearbyBeeInfo is synchronous and does not go through a listener, so it needs no number. Its comment promises a second update once the server answers. That is now true only if no later request supersedes this one, so I amend the wording. The file header says each reply is written back to DataCenterManager, which is no longer quite true either. I rewrite that sentence to say that only the reply to the most recent request is stored and that superseded replies and errors are dropped.

On threading: the calls come from activities and presenters, and Volley delivers its responses on the main thread, so both probably run on the UI thread. A plain int field without synchronisation should then be enough. Integer overflow is irrelevant, because the check is equality, not ordering, and wrapping after two billion requests would not break it. I put the comparison in a small private helper so both callbacks read the same way and the rule lives in one place.

Nothing public changes. The constructor, loadNearbyBeeInfo, requestNearbyBeeInfo and checkNearbyBees keep their signatures. Callers that make a single request see exactly the same callbacks as before. The only difference anyone can observe is that a superseded request no longer reaches the view or the cache.

A test should stub getNearbyBeeInfo so it captures the listeners instead of sending anything. It then calls requestNearbyBeeInfo twice with different non-empty coordinates and completes the second listener before the first. The test asserts that the view got showNearbyBee only with the second reply's counts and that DataCenterManager holds the second result. A second case completes the first listener with onError after the second succeeded, and checks that no -1, -1 call follows. A third case calls requestNearbyBeeInfo with an empty latitude while a request is pending. It checks that the pending request's reply is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the number of waiting and total bees near the current location and passes them to the view
  * through showNearbyBee. loadNearbyBeeInfo first shows any counts cached in DataCenterManager. It
- * then requests fresh counts using the latitude and longitude strings stored there. Each reply is
- * written back to DataCenterManager, so later loads and checkNearbyBees see the newest data. A
+ * then requests fresh counts using the latitude and longitude strings stored there. Only the reply
+ * to the most recent request counts: it is written back to DataCenterManager, so later loads and
+ * checkNearbyBees see the newest data, while replies and errors of requests that a later call
+ * superseded are dropped without touching the cache or the view. A
  * failed request reports -1 for both counts and an empty reply reports 0, so the view can tell a
  * failure from an area with no bees.
  */
@@ -27,6 +29,12 @@
 
     INearbyBeeInfoView view;
 
+    /**
+     * Sequence number of the most recent nearby-bee request. A reply carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestRequestSeq = 0;
+
     public NearbyBeeInfoPresenter(Context context, INearbyBeeInfoView view) {
         super(context);
 
@@ -38,7 +46,8 @@
             NearbyBeeInfoResult result = DataCenterManager.getInstance().getNearbyBeeInfo();
 
             // Cached counts are shown with an empty message; the request below still runs, so the
-            // view can receive a second update once the server answers.
+            // view can receive a second update once the server answers, unless a later request
+            // supersedes this one before its reply arrives.
             view.showNearbyBee(result.getBeeWaitNum(), result.getBeeAllNum(), "");
         }
 
@@ -51,14 +60,22 @@
 
     public void requestNearbyBeeInfo(String latitude, String longitude) {
         // If either coordinate string is null or empty, nothing is requested and the view gets no
-        // callback from this call.
+        // callback from this call. A request already in flight stays the latest one in that case.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty
                 (longitude)) {
+            // Every new request supersedes those still in flight, so only its reply may update
+            // the cache and the view.
+            final int requestSeq = ++latestRequestSeq;
             LittleBeeApiServiceHelper
                     .getInstance().getNearbyBeeInfo(context, latitude,
                     longitude, new LittleBeeResponseListener<NearbyBeeInfoResult>(NearbyBeeInfoResult.class) {
                         @Override
                         public void onSuccess(NearbyBeeInfoResult response) {
+                            if (!isLatestRequest(requestSeq)) {
+                                // A newer request was sent after this one; its answer is the one
+                                // that counts, so this reply must not reach the cache or the view.
+                                return;
+                            }
 
                             // The reply is cached before it is checked, so a null or data-less
                             // reply also replaces the cached counts.
@@ -78,6 +95,11 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            if (!isLatestRequest(requestSeq)) {
+                                // A failure of a superseded request must not replace the counts
+                                // that a newer request reports.
+                                return;
+                            }
                             // -1 for both counts marks a request failure; the message is the
                             // error's own text, or the load-failure resource when the error object
                             // is null.
@@ -90,6 +112,14 @@
         }
     }
 
+    /**
+     * Tells whether the request with the given sequence number is still the most recent one.
+     * Both the request and its callbacks run on the main thread, so no locking is needed.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
+
     public void checkNearbyBees() {
         if (DataCenterManager.getInstance().hasNearbyBee()) {
             view.onNearbyBeesFound();
